The rest countdown before exercise 14 leaves no trace of what it does. The info panel, the pause button and onPause all raise the same flag. A timer then stops itself without a word, Continue starts another one, and the move to the next screen is just as silent. When a rest freezes, ends early or loads a screen twice, there is nothing to work from. We want logcat to show which timer was created, stopped or finished, why it stopped, and where the screen went next, with suspicious cases standing out. Behaviour for the user must not change.

The countdown on this screen is controlled indirectly. A handler sets isPaused, and the running timer notices on its next tick, where it calls cancel() on itself. The place that decides to stop and the place that actually stops are therefore separate, and up to about one 100 ms interval lies between them. Neither says anything today, so a frozen rest looks the same whether the user tapped pause, opened the details or left the app.

The flag itself cannot answer the question, because it is a plain boolean that several sources set to true. By the time the timer reads it, the origin is gone. Any useful diagnostic has to capture the cause at the moment of the request and report it again at the moment of the cancel. That is why I want a small remembered cause next to the flags, used only for log output and never consulted by the countdown logic.

Order matters here. Opening the details sets isPaused and then starts another activity, which normally brings onPause along shortly afterwards. If each source simply overwrote the cause, an info tap would often be reported as onPause. So the cause is recorded only while isPaused is still false, which means the recording has to happen before the handler sets the flag. The first cause wins, and the later onPause still gets its own line in the log, showing isPaused as already true.

The second gap is identity. Continue always builds a fresh timer from timeRemaining, and nothing checks whether the earlier one has really stopped. If the user taps pause and then Continue before the next tick, the old timer never sees the flag set and carries on beside the new one. The same happens when Continue is tapped while nothing is paused. Two timers then write to the same label and the same timeRemaining, and both end in loadFragment(new M14()).

To make that visible, each timer gets a number when it is constructed, held in a field of the anonymous class, and the lines about creation, cancel and finish carry it. An overlap can then be read directly: timer 2 is created and there is no cancel line for timer 1 before it. Continue without a preceding pause is suspicious in itself, so it is logged as a warning, while the ordinary press stays at debug level.

Take a rest of 10 seconds, so timeInMilliseconds is 10000. Suppose the last unpaused tick reports 7300 and the user then taps pause. With the present lines the next tick, at roughly 7200, cancels silently and timeRemaining stays at 7300. With the new lines the log first says that timer 1 was created with 10000 ms, then that a pause was requested by the pause button with timeRemaining at 7300 ms. After that comes timer 1 cancelled with 7200 ms left, cause: pause button. Continue then yields a line for the press and one for timer 2 created with 7300 ms.

Now take the same rest with Continue tapped at 6000 and no pause before it. Today a second timer starts from 6000 and nobody can tell. Under the new lines the press appears as a warning that a second timer may run, with isPaused=false in the state, followed by timer 2 created with 6000 ms. Towards the end both timers can report that they finished, which explains a second attempt to load M14.

There is also a narrow case at the very end of a countdown. The flags are read in onTick only, and onFinish does not look at them. A pause that arrives after the last tick therefore does not prevent the finish, and the next screen loads although the user asked to stop. I do not change that here, but a finish with either flag set is worth a warning, since it is exactly the sort of event that otherwise looks like random behaviour.

Navigation is the last silent step. loadFragment goes through getActivity(), which is null once the fragment is detached, and it ends in a commit, which throws if the state has already been saved. A late timer can run into either. Logging the target together with isAdded() and isStateSaved() before the transaction begins means that the line is already in the log when an exception follows. I only report these conditions and do not return early, because skipping the navigation would be a different result and a separate decision.

I considered logging every tick, which would need no numbering of causes. At an interval of 100 ms a ten second rest would produce around a hundred lines, and the few that matter would be buried. Logging only transitions keeps a normal rest to a handful of lines. Another option is to hold the timer in a field and cancel it directly from the handlers, which would remove the overlap altogether. That is a behavioural repair, though, and I would rather have the evidence first than mix the two.

For the cancel line I let isCanceled take priority over the remembered cause and report it as leaving the screen. That flag is probably set only by the two arrow handlers, which still has to be checked against them. The raw values of both flags are in the same line in any case, so even if the wording were off, the facts would be right. All lines except the one for a timer's creation share one state suffix so that they can be compared at a glance.

The timer class is the project's own helper, so its cancel() probably behaves like the platform one, but I do not rely on it. If it were to deliver another tick after cancel(), the cancel line would repeat with the same number, and that would be a finding in its own right. For the same reason I keep no count of active timers, because such a count would go wrong exactly when the helper misbehaves. The numbering is per fragment instance and starts at 1 for each.

What must stay as it is: the flags are set and cleared at the same points, the label and the progress value are computed as before, and the start values of both timers are the same. The timer that Continue creates goes straight to loadFragment, whereas the first one checks the whistle preference beforehand. That difference stays untouched here, because it concerns sound and not diagnostics. The logged data is limited to exercise names, screen class names, timer numbers, pause causes, times and flags.

A test with a fake log should pin down a few sequences. An info tap followed by onPause has to give a cancel line whose cause is info. Pause and then Continue has to give timers 1 and 2 with a cancel line for timer 1 in between, provided a tick falls between the two taps. Continue without a pause has to give a warning, and so does a finish with isPaused set. In each of them the loaded screen and the value of timeRemaining should match what the present code produces.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    private static final String TAG = "P14";
+    /**
+     * What first paused the countdown since it last ran; only reported in the log, never used to
+     * decide anything.
+     */
+    private String pauseCause = "none";
+    /**
+     * Number of timers this screen has created, so that the log lines of overlapping timers can be
+     * told apart.
+     */
+    private int timerCount = 0;
     /**
      * Milliseconds left at the last tick that ran unpaused; Continue restarts counting from this
      * value.
@@ -101,6 +113,7 @@
             public void onClick(View v) {
                 // Opening details pauses the countdown, and nothing resumes it on return, so the
                 // user must press Continue.
+                logPause("info");
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent infoActivity = new Intent(getContext(), DetailActCls.class);
@@ -136,6 +149,8 @@
 
         //Timer
         CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+            private final int timerId = nextTimerId(timeInMilliseconds);
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 4900 ms left shows "4".
@@ -147,11 +162,13 @@
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     // Handlers only flip flags, so the timer stops itself here.
+                    logTimerCancelled(timerId, millisUntilFinished);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                logTimerFinished(timerId);
                 // If the "pito" or "voz" preference is missing, it counts as enabled.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -171,6 +188,7 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPause("pause button");
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,6 +238,7 @@
                     String continuar= resources.getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
                 }
+                logContinue();
                 // The flags must be cleared before the new timer starts, or its first tick would
                 // cancel it.
                 gifImageView.startAnimation();
@@ -228,6 +247,8 @@
                 isCanceled = false;
                 // Crear un nuevo CountDownTimer con el tiempo restante
                 CountDownTimer newCountDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    private final int timerId = nextTimerId(timeRemaining);
+
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -235,11 +256,13 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         } else {
+                            logTimerCancelled(timerId, millisUntilFinished);
                             cancel();
                         }
                     }
 
                     public void onFinish() {
+                        logTimerFinished(timerId);
                         loadFragment(new M14());
                     }
                 };
@@ -267,9 +290,83 @@
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación al pausar
         // The countdown also stays paused after the fragment resumes, until Continue is pressed.
+        logPause("onPause");
         isPaused = true;
     }
+
+    /**
+     * Logs a request to pause and remembers its cause. Must be called before isPaused is set:
+     * opening the details also leads to onPause, and the first cause is the one to keep.
+     */
+    private void logPause(String cause) {
+        if (!isPaused) {
+            pauseCause = cause;
+        }
+        Log.d(TAG, "Pause requested by " + cause + describeState());
+    }
+
+    /**
+     * Logs a press on Continue. It is a warning when the countdown was not paused, because a timer
+     * that is still running then goes on beside the new one.
+     */
+    private void logContinue() {
+        if (isPaused) {
+            Log.d(TAG, "Continue pressed" + describeState());
+        } else {
+            Log.w(TAG, "Continue pressed while not paused, a second timer may run"
+                    + describeState());
+        }
+    }
+
+    /**
+     * Numbers a new timer and logs the time it is created with.
+     */
+    private int nextTimerId(long millis) {
+        timerCount++;
+        Log.d(TAG, "Timer " + timerCount + " created with " + millis + " ms for " + ejercicioName);
+        return timerCount;
+    }
+
+    /**
+     * Logs that a timer is about to cancel itself because it saw one of the flags.
+     */
+    private void logTimerCancelled(int timerId, long millisUntilFinished) {
+        String cause = isCanceled ? "leaving the screen" : pauseCause;
+        Log.d(TAG, "Timer " + timerId + " cancelled with " + millisUntilFinished
+                + " ms left, cause: " + cause + describeState());
+    }
+
+    /**
+     * Logs that a timer ran out. The flags are only read on a tick, so a pause after the last tick
+     * does not stop the timer; that case is a warning.
+     */
+    private void logTimerFinished(int timerId) {
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Timer " + timerId + " finished although it was asked to stop"
+                    + describeState());
+        } else {
+            Log.d(TAG, "Timer " + timerId + " finished" + describeState());
+        }
+    }
+
+    /**
+     * Flags and resume point, in the form shared by the log lines of this screen.
+     */
+    private String describeState() {
+        return " [isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + " ms]";
+    }
+
     public void loadFragment(Fragment fragment) {
+        String target = fragment.getClass().getSimpleName();
+        // Logged before the transaction, which fails on a detached fragment or after the state
+        // has been saved.
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "Loading " + target + " with isAdded=" + isAdded()
+                    + ", isStateSaved=" + isStateSaved() + describeState());
+        } else {
+            Log.d(TAG, "Loading " + target + describeState());
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // commit schedules the swap in content_main instead of applying it at once.
